The Geometry tests only check the comfortable middle of each construction. Every case is either a clean crossing or a plainly impossible one. The edges that constructions actually run into go untested: circles or a line that just touch, one circle nested inside another, lines that meet beyond their defining points, vertical mirrors, inversion about an off-origin centre, concave polygons, and conics whose linear terms are not zero. A regression in any of these would pass silently. The suite should pin these cases down, each with hand-checkable answers, without loosening any existing check.

The test class builds each expectation from a small figure whose answer can be worked out on paper. It then compares coordinates within EPS through assertPoint. The cases in each method are the typical ones. Two lines cross on a diagonal, and a parallel pair is invalid. Two circles 8 apart meet in a 3-4-5 triangle, and a far-apart pair is invalid. A horizontal and a vertical line each cut a circle centred at the origin. Almost nothing sits on a boundary. Almost nothing is placed away from the origin, so a bug that only shows once a centre is translated would go unnoticed.

I want to widen every group in place rather than start a separate method of "edge cases". The methods are already grouped the way the tools use Geometry. A tangency case for circles belongs next to the other intersectCircles checks, where its index convention can be read against the existing one. Each new case has to be derivable from what the file already fixes. That includes the index convention, the bearing convention, which side of an edge polygonCenter picks, and how setCoefficients weights the linear terms. Only then is the expectation an honest hand computation and not a guess about the implementation.

For lineIntersection I add three cases. The first is a vertical line against a horizontal one, (1, 0)–(1, 5) against (0, 2)–(5, 2), giving (1, 2). Any slope-based formula would divide by zero there. The second is a pair that meets at (3, 0), beyond both defining pairs, which pins that these are lines and not segments. A construction tool extends its lines, so that is the behaviour worth fixing. The third is the existing diagonal crossing with the two lines swapped, which must still give (1, 1).

For intersectCircles the missing cases are nesting, tangency and translation. A circle of radius 1 centred at (1, 0) lies strictly inside the radius-5 circle at the origin: the centres are 1 apart, well under 5 − 1. The header comment says results that do not exist come back invalid, so I assert isInvalid there. Circles of radius 5 centred 10 apart touch at (5, 0). Here the chord half-length is the square root of 25 − 25, exactly zero in doubles, so both indices must give (5, 0). I also shift the existing 3-4-5 pair to centres (2, 1) and (10, 1). Because the index convention is fixed relative to the centres, index 0 should give (6, −2) and index 1 should give (6, 4), just as the origin case gives (4, −3) and (4, 3).

intersectCircleLine gets the same treatment. A horizontal line at y = 6 and a vertical line at x = 6 both miss the radius-5 circle, and both should be invalid. That also covers the vertical branch, which today is only tested when it hits. The line y = 5 is tangent at (0, 5), and both indices must agree. The circle centred at (1, 0) cut by y = 3 should give x = 1 ± 4. Index 0 gives +4 along the left-to-right direction in the existing case, so the expected order is (5, 3), then (−3, 3).

The reflections group only exercises the y = x mirror, reflection through the origin-based pair, and inversion about the origin. I add three mirror and reflection checks. A point on the mirror line, (3, 3) across y = x, stays put. The vertical mirror x = 1 sends (3, 5) to (−1, 5). Reflecting (3, −1) through (1, 1) gives 2·(1, 1) − (3, −1) = (−1, 3). For inversion, a point on the circle is fixed: (0, 2) in the radius-2 circle about the origin. Off-origin, the radius-3 circle about (1, 1) takes (1, 10), at distance 9, to distance 9/9 = 1 on the same ray, which is (1, 2). Inverting (1, 2) must give (1, 10) back, because 9/1 is 9. That round trip is a cheap check that the centre is subtracted before scaling and added back afterwards.

In the tangent group, the existing rotatePoint call turns (0, 0) about (3, 0) by 90 degrees and lands on (3, 3). That tells me the second point is rotated about the first. I keep that convention and add the half turn, which gives (6, 0), and the three-quarter turn, which gives (3, −3), the mirror of the 90-degree result. Neither relies on the sense of rotation beyond what 90 already pins. I also rebuild the tangent construction from a point that lies on the circle. The midpoint of (3, 0) and (0, 0) is (1.5, 0), with radius 1.5, and that circle touches the radius-3 circle from inside at (3, 0). The distance 1.5 is exact, and the chord half-length is the square root of 9 − 9. Both indices must give the point itself, which is what the tool needs when the user clicks on the circle.

centresAndAngles gains a second circumcentre. (0, 0), (2, 0) and (1, 1) all lie at distance 1 from (1, 0). That triangle is right-angled at (1, 1), but unlike the existing case the right angle is not at the origin. For polygonCenter, reversing the edge is the same as turning the figure half a turn about the edge midpoint. The square on (1, 0)→(0, 0) should therefore sit above, at (0.5, 0.5). Two other side counts check the apothem formula rather than only the square. The equilateral triangle on an edge of length 2 has its centre 1/√3 below the edge. The regular hexagon on an edge of length 1 has its centre √3/2 below.

For angle I stay with what is provable. East from (2, 3) to (7, 3) is 90, the same as from the origin. Swapping the outer points of the 270 case must give the rest of the turn, 90, because 270 shows that the sweep is normalised into one turn. A straight line from (−1, 0) through (0, 0) to (1, 0) sweeps 180 whichever way it is measured. I deliberately leave out a bare westward bearing, because whether that comes back as 270 or −90 is not settled by anything in the file.

The containment test today uses only a convex square, which cannot tell a real inside test from a bounding check. An L shape works better: the 2 by 2 square without its top right quarter, listed as (0, 0), (2, 0), (2, 1), (1, 1), (1, 2), (0, 2), with area 3. (0.5, 1.5) and (1.5, 0.5) are inside, while (1.5, 1.5) sits in the notch and is outside. A square-only or bounding-box test would call the notch point inside. I also check (−1, 1), which is outside the square but level with its edges. The chosen y values avoid vertices, so a ray-casting implementation is not asked to settle a vertex tie.

For the conic, only a circle centred at the origin and a parabola are checked, and the circle's linear coefficients are zero. The parabola x² − y = 0 is passed with −0.5 in the fifth slot, so the linear y term is weighted twice. Following that, x² + y² − 2y − 24 = 0, the radius-5 circle about (0, 1), takes −1 there. At x = 3 the upper branch should be 5 and the lower −3, not ±4. That pins both the weighting and the shift of the branches by −e/c. I also add the ellipse x² + 4y² − 4 = 0, which checks a y² coefficient other than 1: its branches are ±1 at x = 0 and close to exactly 0 at x = 2.

Finally, the class header promises an index that picks one of two solutions. That sentence becomes incomplete once the tangent cases assert that both indices agree, so I extend it to say that touching curves give the same point for either index.

@@ -2,8 +2,8 @@
  * Checks Geometry's constructions on small cases whose answers can be worked out by hand,
  * comparing coordinates within EPS. A result that does not exist comes back as a PointD whose
  * isInvalid is true rather than as an exception. The intersection calls take an index that picks
- * one of the two solutions. CurveFunction is checked as the two branches of a conic given by six
- * coefficients.
+ * one of the two solutions; where the two curves only touch, both indices give the same point.
+ * CurveFunction is checked as the two branches of a conic given by six coefficients.
  */
 package org.valmebex.ui;
 
@@ -36,6 +36,12 @@
 		assertPoint(1, 1, Geometry.lineIntersection(p(0, 0), p(2, 2), p(0, 2), p(2, 0)));
 		// Parallel lines give an invalid point.
 		assertTrue(Geometry.lineIntersection(p(0, 0), p(1, 0), p(0, 1), p(1, 1)).isInvalid());
+		// A vertical line against a horizontal one, where a slope would divide by zero.
+		assertPoint(1, 2, Geometry.lineIntersection(p(1, 0), p(1, 5), p(0, 2), p(5, 2)));
+		// Lines run past the points that define them: these meet at x = 3, beyond both pairs.
+		assertPoint(3, 0, Geometry.lineIntersection(p(0, 0), p(1, 0), p(3, 1), p(3, 2)));
+		// The order of the two lines does not matter.
+		assertPoint(1, 1, Geometry.lineIntersection(p(0, 2), p(2, 0), p(0, 0), p(2, 2)));
 
 		// Centres 8 apart with radii 5 meet at x = 4, y = ±3 (a 3-4-5 triangle); index 0 gives the
 		// negative y.
@@ -43,6 +49,14 @@
 		assertPoint(4, 3, Geometry.intersectCircles(p(0, 0), 5, p(8, 0), 5, 1));
 		// Circles too far apart give an invalid point.
 		assertTrue(Geometry.intersectCircles(p(0, 0), 1, p(8, 0), 1, 0).isInvalid());
+		// One circle inside the other without touching gives an invalid point too.
+		assertTrue(Geometry.intersectCircles(p(0, 0), 5, p(1, 0), 1, 0).isInvalid());
+		// Circles that touch from outside meet once, and both indices give the touch point.
+		assertPoint(5, 0, Geometry.intersectCircles(p(0, 0), 5, p(10, 0), 5, 0));
+		assertPoint(5, 0, Geometry.intersectCircles(p(0, 0), 5, p(10, 0), 5, 1));
+		// The 3-4-5 case moved to centres (2, 1) and (10, 1) keeps its order of solutions.
+		assertPoint(6, -2, Geometry.intersectCircles(p(2, 1), 5, p(10, 1), 5, 0));
+		assertPoint(6, 4, Geometry.intersectCircles(p(2, 1), 5, p(10, 1), 5, 1));
 
 		// y = 3 cuts the radius-5 circle at x = ±4; index 0 gives +4.
 		assertPoint(4, 3, Geometry.intersectCircleLine(p(0, 0), 5, p(-10, 3), p(10, 3), 0));
@@ -50,6 +64,15 @@
 		// A vertical line takes its own branch.
 		assertPoint(3, 4, Geometry.intersectCircleLine(p(0, 0), 5, p(3, -10), p(3, 10), 0));
 		assertPoint(3, -4, Geometry.intersectCircleLine(p(0, 0), 5, p(3, -10), p(3, 10), 1));
+		// Lines that pass the circle by, on either branch, give an invalid point.
+		assertTrue(Geometry.intersectCircleLine(p(0, 0), 5, p(-10, 6), p(10, 6), 0).isInvalid());
+		assertTrue(Geometry.intersectCircleLine(p(0, 0), 5, p(6, -10), p(6, 10), 0).isInvalid());
+		// The tangent y = 5 touches once, so both indices give (0, 5).
+		assertPoint(0, 5, Geometry.intersectCircleLine(p(0, 0), 5, p(-10, 5), p(10, 5), 0));
+		assertPoint(0, 5, Geometry.intersectCircleLine(p(0, 0), 5, p(-10, 5), p(10, 5), 1));
+		// With the centre at (1, 0), y = 3 cuts at x = 1 ± 4, in the same order as above.
+		assertPoint(5, 3, Geometry.intersectCircleLine(p(1, 0), 5, p(-10, 3), p(10, 3), 0));
+		assertPoint(-3, 3, Geometry.intersectCircleLine(p(1, 0), 5, p(-10, 3), p(10, 3), 1));
 	}
 
 	@Test
@@ -60,6 +83,17 @@
 		assertPoint(2, 4, Geometry.reflectThrough(p(0, 0), p(1, 2)));
 		// Inversion in the circle of radius 2: distance 4 becomes 1.
 		assertPoint(1, 0, Geometry.invertPoint(p(0, 0), 2, p(4, 0)));
+		// A point on the mirror line stays where it is.
+		assertPoint(3, 3, Geometry.mirrorAcrossLine(p(0, 0), p(1, 1), p(3, 3)));
+		// Across the vertical line x = 1, (3, 5) goes to (-1, 5).
+		assertPoint(-1, 5, Geometry.mirrorAcrossLine(p(1, 0), p(1, 1), p(3, 5)));
+		// Through a point away from the origin: 2 * (1, 1) - (3, -1).
+		assertPoint(-1, 3, Geometry.reflectThrough(p(3, -1), p(1, 1)));
+		// A point on the circle of inversion is fixed.
+		assertPoint(0, 2, Geometry.invertPoint(p(0, 0), 2, p(0, 2)));
+		// About (1, 1) with radius 3, distance 9 becomes 9 / 9 = 1 on the same ray, and back.
+		assertPoint(1, 2, Geometry.invertPoint(p(1, 1), 3, p(1, 10)));
+		assertPoint(1, 10, Geometry.invertPoint(p(1, 1), 3, p(1, 2)));
 	}
 
 	@Test
@@ -73,6 +107,15 @@
 		assertPoint(1.8, 2.4, Geometry.intersectCircles(p(0, 0), 3, middle, r, 1));
 		// On the circle the tangent runs perpendicular to the radius.
 		assertPoint(3, 3, Geometry.rotatePoint(p(3, 0), p(0, 0), 90));
+		// Half and three quarters of a turn about the same point.
+		assertPoint(6, 0, Geometry.rotatePoint(p(3, 0), p(0, 0), 180));
+		assertPoint(3, -3, Geometry.rotatePoint(p(3, 0), p(0, 0), 270));
+		// From a point on the circle, the circle on the diameter touches it from inside at that
+		// point, and both indices give it.
+		PointD inner = Geometry.midpoint(p(3, 0), p(0, 0));
+		double half = Geometry.distance(p(3, 0), inner);
+		assertPoint(3, 0, Geometry.intersectCircles(p(0, 0), 3, inner, half, 0));
+		assertPoint(3, 0, Geometry.intersectCircles(p(0, 0), 3, inner, half, 1));
 	}
 
 	@Test
@@ -80,11 +123,24 @@
 		// The right angle at (0, 0) puts the centre at the middle of the hypotenuse from (4, 0) to
 		// (0, 2).
 		assertPoint(2, 1, Geometry.circumcentre(p(0, 0), p(4, 0), p(0, 2)));
+		// (0, 0), (2, 0) and (1, 1) all lie on the unit circle about (1, 0).
+		assertPoint(1, 0, Geometry.circumcentre(p(0, 0), p(2, 0), p(1, 1)));
 		// The square on the edge from (0, 0) to (1, 0) lies below it, with centre (0.5, -0.5).
 		assertPoint(0.5, -0.5, Geometry.polygonCenter(p(0, 0), p(1, 0), 4));
+		// Taking the edge the other way round puts the square above it.
+		assertPoint(0.5, 0.5, Geometry.polygonCenter(p(1, 0), p(0, 0), 4));
+		// The equilateral triangle on an edge of 2 has its centre 1 / sqrt(3) from the edge, and
+		// the regular hexagon on an edge of 1 has its centre sqrt(3) / 2 from it.
+		assertPoint(1, -1 / Math.sqrt(3), Geometry.polygonCenter(p(0, 0), p(2, 0), 3));
+		assertPoint(0.5, -Math.sqrt(3) / 2, Geometry.polygonCenter(p(0, 0), p(1, 0), 6));
 		// Compass bearings, and the clockwise sweep from the third point to the first.
 		assertEquals(90, Geometry.angle(p(0, 0), p(1, 0)), EPS);
 		assertEquals(270, Geometry.angle(p(0, 1), p(0, 0), p(1, 0)), EPS);
+		// A bearing does not depend on where the first point lies.
+		assertEquals(90, Geometry.angle(p(2, 3), p(7, 3)), EPS);
+		// Swapping the outer points sweeps the rest of the turn; a straight line sweeps half.
+		assertEquals(90, Geometry.angle(p(1, 0), p(0, 0), p(0, 1)), EPS);
+		assertEquals(180, Geometry.angle(p(-1, 0), p(0, 0), p(1, 0)), EPS);
 		assertTrue(Geometry.isInside(p(1, 0), p(0, 0), p(0, 1), p(1, 1)));
 		assertFalse(Geometry.isInside(p(1, 0), p(0, 0), p(0, 1), p(-1, -1)));
 	}
@@ -97,6 +153,14 @@
 		assertEquals(4, Geometry.polygonArea(square), EPS);
 		assertTrue(Geometry.containsPoint(p(1, 1), square));
 		assertFalse(Geometry.containsPoint(p(3, 1), square));
+		// Outside, but level with the square's edges.
+		assertFalse(Geometry.containsPoint(p(-1, 1), square));
+		// An L shape: the 2 by 2 square less its top right quarter, whose notch lies outside.
+		PointD[] ell = { p(0, 0), p(2, 0), p(2, 1), p(1, 1), p(1, 2), p(0, 2) };
+		assertEquals(3, Geometry.polygonArea(ell), EPS);
+		assertTrue(Geometry.containsPoint(p(0.5, 1.5), ell));
+		assertTrue(Geometry.containsPoint(p(1.5, 0.5), ell));
+		assertFalse(Geometry.containsPoint(p(1.5, 1.5), ell));
 	}
 
 	@Test
@@ -116,5 +180,19 @@
 		// Whichever branch is finite is the parabola: 2^2 = 4.
 		double finite = Double.isInfinite(a.value(2)) ? b.value(2) : a.value(2);
 		assertEquals(4, finite, EPS);
+		// x^2 + 4y^2 - 4 = 0, an ellipse reaching y = ±1 at x = 0 and closing at x = 2.
+		CurveFunction top = new CurveFunction(true), bottom = new CurveFunction(false);
+		top.setCoefficients(1, 0, 4, 0, 0, -4);
+		bottom.setCoefficients(1, 0, 4, 0, 0, -4);
+		assertEquals(1, top.value(0), EPS);
+		assertEquals(-1, bottom.value(0), EPS);
+		assertEquals(0, top.value(2), EPS);
+		assertEquals(0, bottom.value(2), EPS);
+		// The radius-5 circle about (0, 1) is x^2 + y^2 - 2y - 24 = 0; the linear terms count
+		// twice, as with the parabola above, so y takes -1. At x = 3, y - 1 = ±4.
+		upper.setCoefficients(1, 0, 1, 0, -1, -24);
+		lower.setCoefficients(1, 0, 1, 0, -1, -24);
+		assertEquals(5, upper.value(3), EPS);
+		assertEquals(-3, lower.value(3), EPS);
 	}
 }
